Showing the task toast is harder to follow than it should be. The delay and the top offset are bare numbers inside show, which also schedules the work, assembles the Toast and looks up the app context twice. View setup is split between a constructor and a one-step helper, so the text field cannot be fixed at construction. The interpolator spells out the same ramp twice, once for each end. Please simplify these parts so each fact is stated once and timing or position is easy to adjust. Nothing callers see should change: same delay, placement, duration and curve values.

The awkward centre of this class is show. After the check for empty text, it creates a Handler and posts a lambda that builds a Toast, sets gravity, duration and view, and shows it. The 600 that decides when all this happens sits at the far end of the lambda, after the closing brace, and the 100f that decides where the toast lands is buried in a dip2px call. Someone wanting to adjust either has to read through the construction steps first, and AppContext.mContext is fetched twice along the way.

I want show to read as a decision and a schedule, with the construction in a private method of its own. The two numbers become named constants at the top of the class, SHOW_DELAY_MS and TOP_OFFSET_DP, with the unit in the name because one is milliseconds and the other is dp. The new buildToast holds the context in a local variable, so it is plain that the Toast and the pixel conversion use the same one. That variable is typed Context, which the Toast constructor accepts; dip2px probably takes a plain Context as well, and compiling settles that.

The moment of construction matters. Today the Toast is created inside the posted task, so the context is read and the offset converted only once the delay has passed. Building the Toast up front and posting just its show call would look equally tidy, but it would attach this view to a Toast and read the context 600 ms earlier. I therefore keep the buildToast call inside the lambda. A bound method reference on the result of buildToast would be a trap for the same reason, since its receiver is evaluated immediately.

The Handler stays where it is. It binds to the looper of the calling thread, and moving to a shared or main-looper Handler would alter which threads may call show, which is a behavioural question and not a simplification. Callers chain newToast, makeText and show in one expression with the app context, so show keeps its signature and its void return, and the chain compiles as before.

The construction side has a smaller version of the same problem. The three-argument constructor calls super and then hands over to initViews, which inflates the layout and looks up toastText. The helper adds a name but no separate step, and because the assignment happens in an ordinary method, the compiler does not allow toastText to be final. With the body placed directly in the constructor, the order of super, inflate and lookup is unchanged and the field can be final. I leave the neighbouring isShowToast, mWmManager and mWinParams alone, as they are a separate question.

ToastInterpolator describes a symmetric shape with three branches: input times 10 below 0.1f, a flat 1.0f below 0.9f, and one minus input, times 10, for the rest. The two sloped branches are one formula measured from opposite ends. I can test for the flat middle first and then return the smaller of input and 1.0f - input, times 10. For an input of 0.05 the present code takes the first branch and gives 0.5; the new code falls past the plateau check, picks 0.05 as the smaller distance and also gives 0.5. For 0.95 both give about 0.5, through the distance to 1.

A shorter version would clamp the ramp with a second Math.min against 1 and drop the plateau check. I prefer not to, because of the boundary. At exactly 0.9f the present code takes the last branch, and float rounding makes its result a hair above 1, which a clamp would flatten. Keeping the bounds as at least 0.1f and below 0.9f sends 0.9f to the ramp as now, and 0.1f to the plateau as now. Inputs below 0 or above 1 also keep their negative results, since the smaller distance is the one the old branch used.

A test worth having compares the curve at 0, 0.05, 0.1f, 0.5, 0.9f, 0.95 and 1 with the values the three branches give. For show, a test with a controllable looper should pin that empty text posts nothing, that no Toast is built before 600 ms have passed, and that the one then shown has top gravity, the converted 100 dp offset, the short duration and this view as its content.

@@ -33,7 +33,10 @@
  */
 public class TaskToast extends FrameLayout {
 
-    private TextView toastText;
+    private static final long SHOW_DELAY_MS = 600;//调用show后延迟显示的毫秒数
+    private static final float TOP_OFFSET_DP = 100f;//距屏幕顶部的偏移量，单位dp
+
+    private final TextView toastText;
     private static boolean isShowToast;//用来标识是否显示Toast
     private WindowManager mWmManager;
     private WindowManager.LayoutParams mWinParams;
@@ -52,10 +55,6 @@
 
     public TaskToast(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         // Inflating with this as root attaches the layout's views directly inside this frame.
         View.inflate(context, R.layout.task_toast_layout, this);
         toastText = findViewById(R.id.toast_text);
@@ -89,15 +88,21 @@
         // Empty text shows nothing.
         if (toastText.getText().length() <= 0) return;
         // A Handler made here binds to the calling thread's looper, so show must be called on a
-        // thread that has one. The toast appears 600 ms later.
-        new Handler().postDelayed(() -> {
-            Toast toast = new Toast(AppContext.mContext);
-            // Pinned to the top and offset 100 dp downward, converted to pixels by DensityUtil.
-            toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(AppContext.mContext, 100f));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(TaskToast.this);
-            toast.show();
-        }, 600);
+        // thread that has one. The toast is built and shown only after SHOW_DELAY_MS.
+        new Handler().postDelayed(() -> buildToast().show(), SHOW_DELAY_MS);
+    }
+
+    /**
+     * 创建以自身为视图的Toast
+     */
+    private Toast buildToast() {
+        Context context = AppContext.mContext;
+        Toast toast = new Toast(context);
+        // Pinned to the top and offset downward, converted from dp to pixels by DensityUtil.
+        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(context, TOP_OFFSET_DP));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(this);
+        return toast;
     }
 
     private static class ToastInterpolator implements TimeInterpolator {
@@ -105,12 +110,9 @@
         public float getInterpolation(float input) {
             // Rises linearly over the first tenth, stays at 1 until 0.9, then falls linearly. For
             // example, 0.05 gives 0.5, 0.5 gives 1 and 0.95 gives 0.5.
-            if (input < 0.1f)
-                return input * 10;
-            if (input < 0.9f)
-                return 1.0f;
-            else
-                return (1.0f - input) * 10;
+            if (input >= 0.1f && input < 0.9f) return 1.0f;
+            // Both ramps share one slope, measured from the nearer end.
+            return Math.min(input, 1.0f - input) * 10;
         }
     }
 }
